The questions screen always opens on the Open tab. When the activity is recreated, for example after a rotation, the user's Answered tab is lost and the list quietly switches back to open questions. There is also no way for another screen to open this one straight on the Answered tab. The screen should reopen on the tab that was in view after recreation. Callers should be able to ask for the starting tab through an intent extra named EXTRA_INITIAL_TAB (0 for Open, 1 for Answered). A missing or invalid value should still give the Open tab.

Today setupContent ignores the Bundle it receives. It takes the first entry of the freshly built tabList, stores it in selectedTab, hands the titles to the tab layout and adds this activity as the OnTabSelectedListener. The comment there says it plainly: Open is the selected tab until the user picks another one. onTabSelected is the only place that moves selectedTab off Open, and it keeps only the title, not the position. Nothing writes to the saved-instance state.

This matters because of how selectedTab is used. QuestionsUpdateTask reads questionsActivity.selectedTab to decide which questions go into displayedQuestions. After a rotation the new instance runs setupContent again, selectedTab goes back to Open, and loadQuestions posts a redraw for the open questions. Someone reading answers is dropped back on the Open list. The tab strip itself probably does not keep its selection across recreation either, because the tabs are rebuilt through setTabText on every setup. Even if it did, the list would still follow selectedTab, so the strip and the list could disagree.

The Bundle passed to setupContent is probably the saved-instance state that the base activity forwards from onCreate. So the natural fix is to save the current tab in onSaveInstanceState and read it back in setupContent. While I am deciding which tab to start on, the same decision can also look at the launching intent. That gives callers, such as a notification about a newly answered question, a documented way to open on Answered. Both sources feed one choice of starting position, so I treat them as one feature and not two.

I save a position, not the title. The titles come from getString for R.string.open and R.string.answered. If the locale changes while the activity is in the background, the saved title would match nothing in the rebuilt tabList. A position stays valid because the order of tabTitles is fixed, with 0 for Open and 1 for Answered. To have a position on hand, I keep a new private int field, selectedTabIndex, that starts at DEFAULT_INDEX. onTabSelected updates it from position.intValue(), right next to where it sets selectedTab, and setupContent sets it to the chosen starting index. onSaveInstanceState then only has to call putInt with that field under a private key. I rejected calling tabList.indexOf(selectedTab) at save time, because tabList is still null if the state is saved before setupContent has run. A plain int field with a default has no such gap. Saving the default 0 in that case is harmless.

Choosing the starting position goes in a small private helper, resolveInitialTabIndex(Bundle). The saved state wins when the bundle contains the key. That check uses containsKey and not a default value, so a saved 0 still counts as saved and is not mistaken for missing. Otherwise the helper reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX). Any result below 0 or at or past getTabList().size() falls back to DEFAULT_INDEX, so a caller passing 5 or -1 gets Open and not an IndexOutOfBoundsException from tabList.get. I reuse DEFAULT_INDEX because it already exists and is already 0. It is also used elsewhere in the program, so I leave its value and static initialiser untouched. The extra's name is a public constant because callers have to use it by that name. The saved-state key stays private.

Next is the tab strip. After setTabText builds the tabs, I select the starting tab with getTabAt(index).select() when the index is not DEFAULT_INDEX. TabLayout already selects the first tab it adds, so index 0 needs nothing. The tab layout takes this activity as a TabLayout.OnTabSelectedListener, so it is probably a TabLayout or a subclass, and getTabAt should be available. I still guard against a null tab in case setTabText builds fewer tabs than expected. I do this selection before addOnTabSelectedListener(this) on purpose. Selecting afterwards would fire onTabSelected and post an extra QuestionsUpdateTask. loadQuestions, a few lines later, already posts the redraw or the empty state. Because selectedTab is set directly from getTabList().get(initialIndex) before that, the one redraw uses the right tab.

selectedTab keeps its public type and its Intrinsics.e check on assignment. Other code reads it and may rely on it never being null after setup, and that still holds. The field comment on selectedTab says it starts as the first entry of tabList, and the setupContent comment says Open is the selected tab until the user picks another. Both become false, so I rewrite them to describe the restored or requested start.

Consider a concrete case. The user is on Answered and rotates the device. Today, onTabSelected had set selectedTab to the Answered string, but nothing is saved. The new instance sets selectedTab to the Open string and the list shows open questions. After the change, selectedTabIndex is 1 when the state is saved, the bundle carries 1, resolveInitialTabIndex returns 1, selectedTab becomes the Answered title, and tab 1 is selected. The single redraw from loadQuestions then shows answered questions.

A second case is a fresh launch with the extra set to 1. Today the extra would be ignored and Open shown. Now there is no saved key, so the intent gives 1, which is inside the two-entry tabList, and the screen opens on Answered. With the extra set to 7, the bounds check returns DEFAULT_INDEX, and the result matches today's behaviour: Open is selected and no getTabAt call is made.

Some paths must stay exactly as they are. A normal launch with no extra and no saved state must behave as now: index 0, selectedTab equal to the Open string, no extra selection call, and then the existing loadQuestions and checkbox logic. The order inside setupContent is unchanged apart from the new selection step. The join-session details, the root view and the adapter are set up first, then the icon listener and the tabs, then the remaining listeners, then loadQuestions, and then the early return that keeps or hides the anonymous checkbox. stop, onBackPressed and setParameters are not involved.

For onSaveInstanceState I call super first so the base classes still save their own state, such as the view hierarchy with the typed question and the anonymous checkbox. I declare the override public and not protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity already overrode it as public.

A test should pin down four things. First, recreating the activity while Answered is selected brings back Answered in both selectedTab and the selected tab position. Second, a saved 0 beats an intent extra of 1, so state restore takes priority. Third, an extra of 1 on a fresh start opens Answered. Fourth, out-of-range or negative extras fall back to Open without throwing. A test should also check that selecting the starting tab does not trigger onTabSelected, so only one QuestionsUpdateTask is posted during setup.

@@ -78,6 +78,13 @@
 public final class QuestionsActivity extends BaseEventActivity implements Stoppable, TabLayout.OnTabSelectedListener, QuestionsAdapter.QuestionActionListener {
     public static final int DEFAULT_INDEX;
     /**
+     * Intent extra holding the position of the tab to open on, 0 for Open and 1 for Answered; an
+     * absent or out-of-range value opens the Open tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Saved-state key for the position of the tab in view when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    /**
      * The binding is inflated by BindingInitializer on the first getBaseBinding call, and every
      * later call returns that same binding.
      */
@@ -109,10 +116,15 @@
     public final String sessionKey;
     public List<String> tabList;
     /**
-     * Title of the tab in view; it starts as the first entry of tabList and is replaced in
-     * onTabSelected.
+     * Title of the tab in view; setupContent starts it at the restored or requested tab (Open by
+     * default) and it is replaced in onTabSelected.
      */
     public String selectedTab;
+    /**
+     * Position in tabList of selectedTab; it is saved instead of the title because the titles are
+     * localized strings and may differ when the activity is recreated.
+     */
+    private int selectedTabIndex = DEFAULT_INDEX;
     public final Lazy baseRootView;
     public QuestionsAdapter questionsAdapter;
 
@@ -210,11 +222,23 @@
             Intrinsics.d(answered, "getString(R.string.answered)");
             tabTitles[1] = answered;
             this.tabList = ArrayUtils.listOfOrEmpty(tabTitles);
-            // The first title, Open, is the selected tab until the user picks another one.
-            String firstTab = getTabList().get(0);
-            Intrinsics.e(firstTab, "<set-?>");
-            this.selectedTab = firstTab;
+            // A recreated activity reopens the tab that was in view; otherwise the caller may ask
+            // for a tab through EXTRA_INITIAL_TAB, and Open is used when neither gives a valid
+            // position.
+            int initialIndex = resolveInitialTabIndex(bundle);
+            String initialTab = getTabList().get(initialIndex);
+            Intrinsics.e(initialTab, "<set-?>");
+            this.selectedTab = initialTab;
+            this.selectedTabIndex = initialIndex;
             getBaseBinding().tabLayout.setTabText(getTabList());
+            // The tab is selected before the listener is added, so onTabSelected does not post a
+            // second redraw; loadQuestions below draws the list for selectedTab.
+            if (initialIndex != DEFAULT_INDEX) {
+                TabLayout.Tab initial = getBaseBinding().tabLayout.getTabAt(initialIndex);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
             // The listener is not added twice if setup runs again.
             getBaseBinding().tabLayout.addOnTabSelectedListener(this);
             getBaseBinding().emptyImage.setOnClickListener(new ViewClickHandler(this, 1));
@@ -266,6 +290,7 @@
         String tabName = tabList.get(position.intValue());
         Intrinsics.e(tabName, "<set-?>");
         this.selectedTab = tabName;
+        this.selectedTabIndex = position.intValue();
         if (tab != null) {
             num = Integer.valueOf(tab.getPosition());
         }
@@ -382,6 +407,24 @@
         }
         Intrinsics.l("tabList");
         throw null;
+    }
+
+    /**
+     * Position of the tab to show first: the one saved in the state bundle when the activity is
+     * recreated, else the EXTRA_INITIAL_TAB intent extra, else DEFAULT_INDEX. A position outside
+     * tabList falls back to DEFAULT_INDEX.
+     */
+    private int resolveInitialTabIndex(Bundle bundle) {
+        int index = DEFAULT_INDEX;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            index = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+        }
+        if (index < 0 || index >= getTabList().size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -493,6 +536,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTabIndex, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing so the caller receives it; the exit slides down with
         // no enter animation.
